The rate and years fields of the Rule of 72 calculator crash the app when the text is not a number. Pasted text such as "1.2.3" or "5%" is one example. The watcher should show the same "please input" toast it shows for an empty field, and leave the slider and result alone.

After each edit, the watcher reads the field as a string and calls Float.parseFloat on it. The only input it screens out beforehand is an empty string or a lone ".". Any other text that is not a valid number goes straight into Float.parseFloat, which throws NumberFormatException. Nothing catches it inside afterTextChanged, so it propagates out of the TextWatcher callback on the UI thread and kills the app.

The decimal keyboard probably blocks most of these strings when typing. Pasting gets around that, and so may a keyboard that is less strict. Both branches have the same weakness: type 0 for the rate field and the default branch for the years field.

I could try to widen the pre-check to reject more bad shapes, but that means copying Float.parseFloat's grammar by hand, and I would still miss cases. The simpler and complete fix is to let the parser decide. I wrap each parse in a try/catch for NumberFormatException. On failure the watcher shows the existing message for that field and returns, exactly as it does for empty input. I keep the explicit empty and "." check in front. It is cheap, its comment stays accurate, and ordinary deletion never goes through exception handling.

Some examples. Rate text "1.2.3" throws today and crashes. With the fix it toasts "Please input interest rate!" and returns, so calculateYears is not called and rateSlider keeps its value. Years text "5%" does the same with "Please input Years !". Valid input is unchanged. "8" still runs calculateYears and moves the slider to 8.0, and "75" still clamps the slider to 50.0 and shows the range warning. Strings that Float.parseFloat accepts, such as "5f", keep behaving as they do now. A test should feed malformed strings to both watcher types and check that nothing throws, the right toast appears, and no calculation or slider change happens. It should also check that in-range and out-of-range numbers behave as before.

@@ -32,7 +32,13 @@
                     calculator.toaster.show("Please input interest rate!");
                     return;
                 }
-                float parseFloat = Float.parseFloat(editable);
+                float parseFloat;
+                try {
+                    parseFloat = Float.parseFloat(editable);
+                } catch (NumberFormatException e) {
+                    calculator.toaster.show("Please input interest rate!");
+                    return;
+                }
                 // The lower bound compares a float with the double 0.1. Typed "0.1" parses to
                 // 0.1f, which is slightly above 0.1d, so it passes as in range.
                 if (parseFloat > 0.1d && parseFloat <= 50.0f) {
@@ -55,7 +61,13 @@
                     calculator.toaster.show("Please input Years !");
                     return;
                 }
-                float parseFloat2 = Float.parseFloat(editable2);
+                float parseFloat2;
+                try {
+                    parseFloat2 = Float.parseFloat(editable2);
+                } catch (NumberFormatException e) {
+                    calculator.toaster.show("Please input Years !");
+                    return;
+                }
                 if (parseFloat2 > 0.1d && parseFloat2 <= 50.0f) {
                     calculator.calculateRate();
                     calculator.yearsSlider.setValue(parseFloat2);
